On the sale point rating screen, the keyboard only goes away by itself once a rating has been added. Pressing Done on the comment input runs an empty handler, touching a free area of the screen does nothing for the keyboard, and the screen does not put it away when the user leaves. The keyboard can therefore cover the existing ratings. Please let users finish with the input in all three ways. The input should also give up focus after Done, after such a touch and after a rating is added. Typing must survive a device rotation undisturbed.

The only place where this fragment puts the keyboard away is the `ratingAdded` observer, which calls `etInput.hideKeyboard()`. The Done action is wired up in `onViewCreated`, but its handler is `etInput.onDone { }`, an empty lambda. A user who types a comment and then wants to read the other ratings first has to close the keyboard with the system's own controls. Whether `onDone` hides the keyboard on its own still has to be checked in the extension. An explicit call in the handler is harmless in either case.

I want one meaning for "the user is finished with the input", so I put it in a private `dismissInput()`. It hides the keyboard first and then calls `clearFocus()`. I keep that order because `hideKeyboard()` may rely on the input still being focused. The observer, the Done handler and the touch handling all go through this function. For the observer this adds one visible effect: the cursor also leaves the input after a rating is added, whereas today only the keyboard goes.

For touches, I put a listener on the fragment's root view. A parent's touch listener only runs when no child has consumed the event, so the input, the rating bar and any clickable row keep their own behaviour. The listener reacts to `ACTION_DOWN` only, and only while `etInput` has focus. It always returns false, so the root view still handles the event as it normally would. A click listener on the root would be shorter, but it would make the whole screen a clickable element for accessibility services, which is misleading. The lint warning about touch listeners does not apply here, because no click is being replaced, so I suppress it on that one function.

This approach has a limit. If the ratings are drawn in a scrolling list that consumes touches, a touch on that list does not reach the root, and the keyboard stays open there. Covering that case would mean reaching into the list view, which probably belongs to the base list fragment, so I leave it out. Free space and non-interactive views are covered, and Done works regardless of where the list is.

For leaving the screen I use `onStop` rather than `onPause`. A fragment can be paused while it is still visible, for instance behind a permission dialog, and closing the keyboard at that point would interrupt someone who is typing. In `onStop` I call `hideKeyboard()` without clearing focus, so a user who switches to another app and comes back can still find the cursor in the comment. A rotation also stops the fragment, so I skip the call when `activity?.isChangingConfigurations` is true. The fragment's view still exists in `onStop`, so `etInput` resolves safely.

Take a user who has typed "Friendly staff" and presses Done. Under the present lines the empty lambda runs, and the fragment neither hides the keyboard nor moves focus. Under the new lines `dismissInput()` runs, the keyboard closes and the input is asked to give up focus, while the text stays as typed. If the same user touches an empty part of the screen instead, nothing in this fragment reacts today. With the listener, `hasFocus()` is true on `ACTION_DOWN`, so the result matches pressing Done. If the input was never focused, the listener does nothing.

On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, which may be the input itself. The keyboard is still hidden in that case, and the next touch merely repeats a harmless call. The `getUserRating(!initialLoad)` call and the `initialLoad` flag are not involved and stay as they are. The class is referenced by type in a flow controller and awaited by type in a test, and neither is affected, since no signature changes.

A UI test should pin down that Done closes the keyboard and keeps the text, and that a touch on free space does the same. It should also check that stopping the screen closes the keyboard, and that a rotation does not trigger the call in `onStop`. A touch on the rating bar is worth a case too, to confirm that it still sets the rating.

@@ -6,8 +6,10 @@
  */
 package sk.nortarix.view.fragment.banknote
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -49,9 +51,9 @@
         // Koin as the parameter of the view model definition.
         val vm: SalePointAddRatingViewModel = getViewModel { parametersOf(param!!) }
         // The fragment is the lifecycle owner, so every ratingAdded emission hides the input
-        // field's keyboard while the fragment is active.
+        // field's keyboard and clears its focus while the fragment is active.
         vm.ratingAdded.observe(this, Observer {
-            etInput.hideKeyboard()
+            dismissInput()
         })
         return vm
     }
@@ -81,10 +83,42 @@
         // switched to its big size with rating turned on.
         viewDataBinding.vRatingBar.size = RatingBarView.Size.Big
         viewDataBinding.vRatingBar.ratingEnabled = true
-        etInput.onDone { }
+        // Done only finishes the typing. The text stays in the input.
+        etInput.onDone {
+            dismissInput()
+        }
+        dismissInputOnTouch(view)
         // The first view creation calls getUserRating(false). Each later recreation of the view on
         // the same fragment instance calls getUserRating(true).
         viewModel.getUserRating(!initialLoad)
         initialLoad = false
     }
+
+    override fun onStop() {
+        // A rotation also stops the fragment, but the user is still typing then. Focus is kept, so
+        // the cursor is still in place when the user comes back to the screen.
+        if (activity?.isChangingConfigurations != true) {
+            etInput.hideKeyboard()
+        }
+        super.onStop()
+    }
+
+    /**
+     * The listener only gets touches that no child view has consumed. It never consumes them
+     * itself, so the rest of the screen reacts to touches as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun dismissInputOnTouch(view: View) {
+        view.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN && etInput.hasFocus()) {
+                dismissInput()
+            }
+            false
+        }
+    }
+
+    private fun dismissInput() {
+        etInput.hideKeyboard()
+        etInput.clearFocus()
+    }
 }
